When a position-based gesture, a record lookup or the back stack read in our shared student and teacher test helpers finds no target, the test usually dies with a bare collection exception. It names neither the label nor what was there. A wait that runs out names only what it waited for.

Each of these should fail as an ordinary assertion that says what was sought and what was found instead: the nodes on the screen with their words and places, the first names in the table, or the back handlers present. Successful runs must tap the same nodes as today.

The helpers here find their targets by geometry, because many buttons on these screens have no label. `tapBelow` takes the tappable nodes that start at or under a label and overlap it horizontally, and picks the highest. `switch` and `tapBeside` take the first node that shares a vertical span with the label. All of them end in `minBy` or `first`, and `tapNth` ends in a plain index.

That is fine while the target exists. When a layout changes or a screen has not loaded, `minBy` and `first` throw `NoSuchElementException`, and the index throws an out-of-bounds exception. None of those messages contains the label, the position that was compared, or the nodes that were rejected. For a test that looks for things by position, those are exactly the facts needed to see whether the button is gone, has moved, or was never there.

Take `tapBelow("Class")` with the label at x 16..120, y 100..120, and one tappable node, "Edit", at x 300..395, y 20..60. The filter wants a top of at least 119, and "Edit" starts at 20, so the filtered list is empty and `minBy` throws without mentioning "Class". Under the new lines the failure reads `nothing tappable below "Class" (x 16..120, y 100..120); the screen shows:` and then a line for "Edit" with its place. One look shows that the only button is above the label and to its right.

If a button at x 16..395, y 124..180 is there as well, both forms pick it. The comparisons are the same, and `minByOrNull` chooses the same element as `minBy` whenever the list is not empty. I want this property everywhere: the choice of target must not move, only what happens when there is none.

The second example is `tapNth(1)` on a screen with a single tappable node besides the back button. Today index 1 is out of range for a list of size 1, and the exception reports just that. With `getOrNull` the helper says that there is no tappable thing 1, counted from 0 at the top, and lists the one node. The listing sorts by the same `top` value as the helper and uses the same matcher, so its order is the order in which `n` counts, and the reader can take the right number from it.

The description of a node has to work for nodes without text, since those are the reason these helpers exist. I therefore combine the text, the typed text and the content description, and fall back to "unlabelled" when all are blank. The place always follows, and a toggleable node also shows its state. Coordinates are cut to whole pixels for reading, while the comparisons keep using the unrounded boxes. A gap of less than a pixel can thus look like a touch in the message, which I accept.

I considered giving each helper its own message through `error(...)`, as `pick` does with "no picker is open". That would name the label but would still leave out what the screen offered, and it would repeat the formatting in every gesture. A single private function that returns `Nothing` fits after the elvis operator and keeps each gesture one expression. It also throws `AssertionError`, so the runner reports a failed expectation instead of a crash in the helper.

`tapNode` has a related gap. Its matcher is described only as "node" plus an id, so if `performScrollTo` or `performClick` fails, the Compose message names a number that means nothing outside that run. Adding the node's description to the matcher text makes that failure readable as well, and the matching itself still goes by id.

`pickFirstOfMonth` and `tapImport` are different, because they go through `onNode`, which insists on exactly one match. I keep that strictness by counting the matches first and failing on any number other than one, so an ambiguous button still fails. The click stays a plain `performClick`. I do not send these two through `tapNode`, because it scrolls first, and a top bar button probably has no scrollable parent to scroll in.

A wait that times out is the other common dead end. `waitFor` already fails with "waited in vain for" and the description, and I keep that opening. After it come the latest toast, which is often where an app says that something went wrong, and every node that carries words. The loop and its 100 passes stay as they are, so the time a wait may take before it gives up does not change.

Reading the screen while reporting a failure carries a risk: the read can throw, for instance when the activity has no Compose content any more. An exception at that point would hide the real message. The reading is therefore wrapped in `runCatching`, and the report says that the screen cannot be read, with the cause, while the original complaint stays in front. This matters most for `waitFor` and `pick`, which may be called in states where the other gestures would not be.

The backend lookups have the same weakness. `student("Asha")` ends in `first`, so a misspelt name or a record that was never saved gives only the general collection message. The shared lookup now reports the name, the table and the first names that the table does hold. An empty table shows as `[]`, which separates "nothing was saved" from "saved under another name". The first matching record is still the one returned.

`backStack` relies on there being a single back callback. `single()` fails for none and for several alike, and it does not say which callbacks it met. If a screen registers its own back handler, the class names of the callbacks give the explanation at once, so I report those. The reflection after it needs no change.

The exception type is the one thing a caller could notice besides the text. `NoSuchElementException`, the index exception and the `IllegalStateException` from `pick` become `AssertionError`. A test that catches one of the old types on purpose would be affected, which I think unlikely but which still has to be checked among the tests that use these helpers. The signatures all stay, so the calls themselves compile as before.

The existing student and teacher tests should exercise the successful paths. To pin down the new behaviour, a test could call `tapBelow` on the lowest label of a screen and assert that the error contains both the label and another button's text. A second could call `tapNth` with an index past the end and check the order of the listing, and a third could look up an unknown student and expect the known first names in the message.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -45,7 +47,8 @@
 /*
  * What the student and teacher tests share: the owner's session as Home leaves it, records as the other areas'
  * routes keep them, and the user's gestures the AppTest helpers lack (back, long press, dropdowns, switches,
- * answering the device's file picker).
+ * answering the device's file picker). A gesture that misses its target fails with what the screen shows instead,
+ * since most targets are found by their place and have no label to search for.
  */
 
 /** A phone of today's size, so that a form's first fields and a list's rows show without scrolling. */
@@ -80,17 +83,61 @@
 
 private fun SemanticsNode.box() = Rect(positionInRoot, size.toSize())
 
+/** The box as a failure message gives it, in whole pixels. */
+private fun Rect.place() = "x ${left.toInt()}..${right.toInt()}, y ${top.toInt()}..${bottom.toInt()}"
+
+/** What the node says to a user: its text, the text typed into it and its content description. */
+private fun SemanticsNode.words(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return (texts + listOfNotNull(typed) + descriptions).filter { it.isNotBlank() }
+}
+
+/** The node as a failure message names it: its words if it has any, a switch's state, and its place. */
+private fun SemanticsNode.describe(): String {
+    val name = words().joinToString(" ") { "\"$it\"" }.ifEmpty { "unlabelled" }
+    val state = config.getOrNull(SemanticsProperties.ToggleableState)?.let { " ($it)" }.orEmpty()
+    return "$name$state at ${box().place()}"
+}
+
+private fun AppTest.nodesMatching(matcher: SemanticsMatcher): List<SemanticsNode> =
+    compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+/**
+ * The nodes [matcher] finds, from the top of the screen down, one to a line. It only ever adds to a failure, so
+ * a screen that cannot be read must not hide that failure behind its own.
+ */
+private fun AppTest.showing(matcher: SemanticsMatcher): String = runCatching {
+    val nodes = nodesMatching(matcher).sortedBy { it.box().top }
+    if (nodes.isEmpty()) "the screen shows nothing of the kind"
+    else nodes.joinToString("", "the screen shows:") { "\n  ${it.describe()}" }
+}.getOrElse { "the screen cannot be read: $it" }
+
+/** Fails the test with [what] went wrong and the nodes of the kind [offered] that the screen shows. */
+private fun AppTest.missed(what: String, offered: SemanticsMatcher = hasClickAction()): Nothing =
+    throw AssertionError("$what; ${showing(offered)}")
+
 private fun AppTest.tapNode(node: SemanticsNode) {
-    compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performScrollTo().performClick()
-    settle()
+    compose.onNode(SemanticsMatcher("node ${node.id}, ${node.describe()}") { it.id == node.id })
+        .performScrollTo().performClick()
+    settle()
+}
+
+/** Clicks the one node [target] matches, without scrolling to it; [what] names it if there is not exactly one. */
+private fun AppTest.clickOnly(target: SemanticsMatcher, what: String) {
+    val found = nodesMatching(target).size
+    if (found != 1) missed("expected one $what, found $found")
+    compose.onNode(target).performClick()
 }
 
 /** Taps the first tappable thing below [label] (a dropdown's or a date's button). */
 fun AppTest.tapBelow(label: String) {
     val above = see(label).fetchSemanticsNode().box()
-    tapNode(compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+    tapNode(nodesMatching(hasClickAction())
         .filter { it.box().top >= above.bottom - 1 && it.box().left < above.right && it.box().right > above.left }
-        .minBy { it.box().top })
+        .minByOrNull { it.box().top }
+        ?: missed("nothing tappable below \"$label\" (${above.place()})"))
 }
 
 /** Opens the dropdown under [label] and picks [option]. */
@@ -102,7 +149,10 @@
 /** Picks the first day of the month the date picker under [label] opens at; returns that day (yyyy-MM-dd). */
 fun AppTest.pickFirstOfMonth(label: String): String {
     tapBelow(label)
-    compose.onNode(hasText(" 1, ", substring = true) and hasClickAction()).performClick()
+    clickOnly(
+        hasText(" 1, ", substring = true) and hasClickAction(),
+        "first day of the month in the date picker under \"$label\"",
+    )
     tap("Ok")
     return LocalDate.now().withDayOfMonth(1).toString()
 }
@@ -110,30 +160,39 @@
 /** Flips the switch on the line of [label]. */
 fun AppTest.switch(label: String) {
     val line = see(label).fetchSemanticsNode().box()
-    tapNode(compose.onAllNodes(isToggleable()).fetchSemanticsNodes().first { it.box().top < line.bottom && it.box().bottom > line.top })
+    tapNode(nodesMatching(isToggleable())
+        .firstOrNull { it.box().top < line.bottom && it.box().bottom > line.top }
+        ?: missed("no switch on the line of \"$label\" (${line.place()})", isToggleable()))
 }
 
 /** Taps the unlabelled button right of [text] on its line (the detail screens' delete button beside Edit). */
 fun AppTest.tapBeside(text: String) {
     val line = see(text).fetchSemanticsNode().box()
-    tapNode(compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        .first { it.box().left >= line.right && it.box().top < line.bottom && it.box().bottom > line.top })
+    tapNode(nodesMatching(hasClickAction())
+        .firstOrNull { it.box().left >= line.right && it.box().top < line.bottom && it.box().bottom > line.top }
+        ?: missed("nothing tappable right of \"$text\" (${line.place()})"))
 }
 
 /** Taps the [n]th tappable thing under the top bar (on the detail screens the banner is 0, the profile picture 1). */
-fun AppTest.tapNth(n: Int) =
-    tapNode(compose.onAllNodes(hasClickAction() and !hasContentDescription("back")).fetchSemanticsNodes().sortedBy { it.box().top }[n])
+fun AppTest.tapNth(n: Int) {
+    val counted = hasClickAction() and !hasContentDescription("back")
+    tapNode(nodesMatching(counted).sortedBy { it.box().top }.getOrNull(n)
+        ?: missed("no tappable thing $n, counted from 0 at the top", counted))
+}
 
 /** The list screens' import action: the unlabelled button in the top bar titled [title]. */
 fun AppTest.tapImport(title: String) {
-    compose.onNode(hasClickAction() and hasAnySibling(hasText(title)) and !hasContentDescription("back")).performClick()
+    clickOnly(
+        hasClickAction() and hasAnySibling(hasText(title)) and !hasContentDescription("back"),
+        "import button in the top bar titled \"$title\"",
+    )
     settle()
 }
 
 /** Answers the file picker the app opened last with [file], or with nothing chosen. */
 fun AppTest.pick(file: File?) {
     val activity: Activity = compose.activity
-    val started = shadowOf(activity).nextStartedActivityForResult ?: error("no picker is open")
+    val started = shadowOf(activity).nextStartedActivityForResult ?: missed("no picker is open")
     compose.runOnUiThread {
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { file?.let { data = Uri.fromFile(it) } })
     }
@@ -152,10 +211,12 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** Waits up to 10 s for [condition]. */
+/** Waits up to 10 s for [condition]; in vain, it fails with the latest toast and the words on the screen. */
 fun AppTest.waitFor(what: String, condition: () -> Boolean) {
     repeat(100) { if (condition()) return; pass() }
-    fail("waited in vain for $what")
+    val latestToast = toast()?.let { "\"$it\"" } ?: "none"
+    val withWords = SemanticsMatcher("has words") { it.words().isNotEmpty() }
+    fail("waited in vain for $what; latest toast: $latestToast; ${showing(withWords)}")
 }
 
 /** Records the images the app asks Coil for (their data as text). The test resets Coil afterwards. */
@@ -174,14 +235,24 @@
 @Suppress("UNCHECKED_CAST")
 fun AppTest.backStack(): List<NavBackStackEntry> {
     val field = OnBackPressedDispatcher::class.java.getDeclaredField("onBackPressedCallbacks").apply { isAccessible = true }
-    val callback = (field.get(compose.activity.onBackPressedDispatcher) as Collection<Any>).single()
+    val callbacks = field.get(compose.activity.onBackPressedDispatcher) as Collection<Any>
+    val callback = callbacks.singleOrNull()
+        ?: throw AssertionError("expected the NavHost's back handler alone, found ${callbacks.map { it.javaClass.name }}")
     val onBack = callback.javaClass.getDeclaredField("currentOnBack").apply { isAccessible = true }.get(callback)
     val stack = onBack.javaClass.getDeclaredField("\$currentBackStack\$delegate").apply { isAccessible = true }.get(onBack)
     return (stack as State<List<NavBackStackEntry>>).value
 }
 
-fun Backend.student(fName: String): JsonObject = table("students").first { it.str("fName") == fName }
-fun Backend.teacher(fName: String): JsonObject = table("teachers").first { it.str("fName") == fName }
+/** The first record of the table [name] with this first name; without one, it fails with the names the table has. */
+private fun Backend.byFirstName(name: String, fName: String): JsonObject {
+    val records = table(name)
+    return records.firstOrNull { it.str("fName") == fName } ?: throw AssertionError(
+        "no \"$fName\" in $name, only " + records.joinToString(prefix = "[", postfix = "]") { "${it.str("fName")}" }
+    )
+}
+
+fun Backend.student(fName: String): JsonObject = byFirstName("students", fName)
+fun Backend.teacher(fName: String): JsonObject = byFirstName("teachers", fName)
 
 private fun Backend.demo() = JsonPrimitive(instituteBySlug("demo")!!.id)
 
